Autobiography entries in a tutor profile are told apart only by their local_id, but nothing gives out those ids. Every entry starts at 0, so entries loaded from the server all share that value, and a lookup by local_id silently hits the first one. Each screen that edits the list has to invent ids and loop over it by hand. The tutor profile should be able to add, find and remove autobiography entries by a local_id that is unique within its list, and give unique ids to entries that arrive without one.

Right now the bean holds the autobiography list as a bare List<AutobiographyBean> with a plain getter and setter. Each AutobiographyBean carries a type, a value, a uri string and an int local_id. The field comment already admits the weak spot: local_id starts at 0, so entries never given one all share that value. Nothing in the bean ever sets it. The only way an entry gets an id is if some caller calls setLocal_id itself.

That matters because the program finds entries by that id. The detail screen loops over tutorInfoBean.getAutobiography() and compares getLocal_id() == local_id to find the entry it is editing. Suppose the list comes from the server with two entries, a text one and an image one, both left at local_id 0. A search for 0 always stops at the text entry. An edit meant for the image entry lands on the wrong one. The same holds for any entry added locally whose id was never set. The list looks fine, but entries can't be told apart.

So the bean should own its ids, since it owns the list. I want four things on TutorInfoBean. addAutobiography(type, value, uri) builds an entry, gives it a fresh id, appends it and returns it. findAutobiography(localId) returns the matching entry or null. removeAutobiography(localId) drops the matching entry and reports whether it found one. assignMissingLocalIds() gives every entry still at 0 an id of its own, so a list fresh from the server can be made addressable before anyone edits it.

For the id source, the code suggests two options. One is a counter field on the bean. The other is to derive the next id from the list itself. A new non-transient field would probably be picked up by whatever turns these beans into JSON for the server, and that would change the stored format. I don't want that. A counter would also start over whenever a bean is rebuilt from JSON, so it would have to be re-seeded from the list anyway. Deriving the next id from the list needs no new state. The private nextLocalId() scans the entries, takes the highest local_id above 0 and returns one more. An empty or missing list gives 1. So 0 keeps its meaning of "never assigned", and real ids start at 1.

Because 0 means unassigned, find and remove should not treat it as a real key. findAutobiography(0) returns null and removeAutobiography(0) returns false. Otherwise a call with 0 would match whichever unassigned entry came first, which is the very bug I'm fixing. Callers that still compare against 0 by hand keep working as before. I'm not changing getLocal_id or setLocal_id.

Some worked examples. Take a list with two entries at local_id 0. Today a search for 0 returns the first entry and the second can't be reached. After assignMissingLocalIds, nextLocalId sees no id above 0 and starts at 1, so the entries get 1 and 2 in list order. findAutobiography(2) now returns the second entry. A later addAutobiography("text", "hello", null) gives local_id 3. Another case: a list holding ids 2 and 5 plus one entry at 0. The 0 entry gets 6, because ids are counted from the highest existing one and gaps are never filled.

One edge case needs stating. Since the next id comes from the current maximum, removing the entry with the highest id lets that id come back. With ids 1, 2 and 3, removing 3 and then adding gives 3 again. A screen that still holds the old 3 would then reach the new entry. Ids of entries in the list stay unique, which is what the lookups need. Screens are expected to drop an id once they remove its entry. I accept this because avoiding it would need extra state on the bean, and that is the serialisation worry from before. Negative ids, if any ever appear, are ignored by the scan and never handed out.

The list reference also needs care. setAutobiography keeps the caller's list, and the new helpers change that same list in place. If a caller sets an unmodifiable list, such as an empty list constant, add will throw, and remove will throw if it finds a match. I won't quietly copy the list, because the setter comment promises shared-reference behaviour and a caller may depend on it. I'll extend that comment to say the helpers work on the same list, so it must be modifiable. When no list is set at all, addAutobiography creates an ArrayList, while find, remove and assignMissingLocalIds just return. Null entries inside the list are skipped, not dereferenced. Removal goes through an Iterator, so it is safe in the middle of a scan.

This brings in java.util.ArrayList and java.util.Iterator imports next to the existing List import. I'll write the generic type out in full rather than use the diamond, to match the explicit style of the bean. No existing method changes its signature or behaviour. The detail screen still constructs the bean with new TutorInfoBean(), reads the list and compares ids as it does today. The info screen's checks on region ids, coordinates and site are untouched, as is its use of the background and head strings and uris.

Comments need mending too. The header comment should mention the id-based helpers. The AutobiographyBean comment should say that local_id is how the profile finds and removes one entry. The local_id field comment should keep its warning about 0 but add that 0 means unassigned, and that addAutobiography and assignMissingLocalIds give out unique ids from 1 upward.

A test should pin down these points. Ids start at 1 on an empty or null list. assignMissingLocalIds numbers only the 0 entries and leaves existing ids alone, continuing above the current maximum. findAutobiography and removeAutobiography return null and false for 0 and for unknown ids. Removal takes out exactly one entry and keeps the order of the rest. addAutobiography on a bean with no list creates one holding the new entry. And a list handed to setAutobiography sees the additions, which confirms the shared reference.

@@ -2,12 +2,15 @@
  * Mutable profile record holding a list of AutobiographyBean entries and background and head
  * images each kept as both string and Uri. It also holds a region as names with int ids,
  * coordinates, mobile and nickname, and int is_public_mobile, sex and status. Every setter assigns
- * without checks.
+ * without checks. Helpers add, find and remove autobiography entries by a local_id that is unique
+ * within the list.
  */
 package com.sc.qianlian.tumi.business.bean;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TutorInfoBean {
@@ -46,9 +49,61 @@
     public List<AutobiographyBean> getAutobiography() { return autobiography; }
     /**
      * setAutobiography keeps the caller's list reference, so adding to that list later also
-     * changes this bean.
+     * changes this bean. The autobiography helpers below change that same list, so it must be
+     * modifiable.
      */
     public void setAutobiography(List<AutobiographyBean> autobiography) { this.autobiography = autobiography; }
+
+    /**
+     * Appends a new entry with the given type, value and uri and gives it a local_id that no other
+     * entry in the list holds. Creates the list when none is set yet.
+     */
+    public AutobiographyBean addAutobiography(String type, String value, String uri) {
+        if (autobiography == null) {
+            autobiography = new ArrayList<AutobiographyBean>();
+        }
+        AutobiographyBean item = new AutobiographyBean();
+        item.setType(type);
+        item.setValue(value);
+        item.setUri(uri);
+        item.setLocal_id(nextLocalId());
+        autobiography.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the entry with the given local_id, or null. 0 means unassigned and never matches.
+     */
+    public AutobiographyBean findAutobiography(int localId) {
+        if (autobiography == null || localId == 0) {
+            return null;
+        }
+        for (AutobiographyBean item : autobiography) {
+            if (item != null && item.getLocal_id() == localId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry with the given local_id and reports whether one was found. 0 means
+     * unassigned and never matches.
+     */
+    public boolean removeAutobiography(int localId) {
+        if (autobiography == null || localId == 0) {
+            return false;
+        }
+        Iterator<AutobiographyBean> it = autobiography.iterator();
+        while (it.hasNext()) {
+            AutobiographyBean item = it.next();
+            if (item != null && item.getLocal_id() == localId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
     public String getBackground() { return background; }
     public void setBackground(String background) { this.background = background; }
     public Uri getBackground_uri() { return background_uri; }
@@ -87,12 +142,41 @@
     public void setStatus(int status) { this.status = status; }
 
     /**
+     * Gives every entry whose local_id is still 0 its own id, so entries loaded from the server can
+     * be told apart before they are edited. Entries that already have an id keep it.
+     */
+    public void assignMissingLocalIds() {
+        if (autobiography == null) {
+            return;
+        }
+        int next = nextLocalId();
+        for (AutobiographyBean item : autobiography) {
+            if (item != null && item.getLocal_id() == 0) {
+                item.setLocal_id(next++);
+            }
+        }
+    }
+
+    private int nextLocalId() {
+        int max = 0;
+        if (autobiography != null) {
+            for (AutobiographyBean item : autobiography) {
+                if (item != null && item.getLocal_id() > max) {
+                    max = item.getLocal_id();
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * Each entry holds type, value and uri strings plus an int local_id. Here uri is a String, not
-     * an android Uri.
+     * an android Uri. local_id is how TutorInfoBean finds and removes a single entry.
      */
     public static class AutobiographyBean {
         /**
-         * local_id starts at 0, so entries never given one all share that value.
+         * local_id starts at 0, so entries never given one all share that value; 0 means
+         * unassigned. addAutobiography and assignMissingLocalIds hand out unique ids from 1 up.
          */
         private int local_id;
         private String type;
